The about screen shows only the version name next to its label. The comment at that spot even says "Display version with build", but no build number appears. Two installs that share a version name, such as test builds or store rebuilds, look the same on this screen. That makes it hard for testers and support to tell which build someone is running.

The version line should also show the build number, in brackets after the version name. If the build number cannot be read, the line should look exactly as it does today.

In populateViews, the version text comes from a single String.format("%s %s", ...) call. Its arguments are the localized label from R.string.setting_about_version and AppUtils.getVersionName(). The result goes into the TextView found by R.id.tv_about_version. The comment above that code promises "version with build", but only the version name reaches the screen. Two builds that carry the same version name therefore show identical about screens, even though the difference between them is what a tester or support person wants to know.

The build number already exists at runtime: it is the package's versionCode. Any Activity can read it through its PackageManager with getPackageInfo(getPackageName(), 0). That is plain Android framework API, and the file already builds on the framework. No new dependency and no new resource string is needed. AppUtils.getVersionName probably reads the same PackageInfo internally. I could add a getVersionCode helper to AppUtils instead, but that is another file and belongs to a wider refactor. The need here is specific to this screen, so the lookup stays in this fragment.

To keep populateViews readable, I build the version text in a small private method that takes the activity populateViews has already checked for null. The existing "%s %s" formatting moves into that method unchanged, so the label and version name come out exactly as before. A second private method reads the build number and returns it as a string, or null when it is unavailable. When it is present, the version text becomes "<label> <versionName> (<build>)". When it is absent, the text is left alone.

The only failure getPackageInfo declares is PackageManager.NameNotFoundException. For the app's own package name that should practically never happen. Still, the screen must not crash just to show a diagnostic extra, so I catch that exception and fall back to the old text. I do not catch broader exceptions. The rest of this file has no defensive catching, and swallowing unrelated runtime errors here would hide real problems.

Take an install whose version name is 2.4.1 and whose versionCode is 187, and call the label L. Today the view shows "L 2.4.1". With the new code it shows "L 2.4.1 (187)". If the package lookup threw NameNotFoundException, the view would still show "L 2.4.1". In that case the screen matches today's behaviour character for character.

I use versionCode rather than getLongVersionCode. The long variant needs a newer API level than this code necessarily targets, and the file shows nothing that guards against API levels. The deprecation warning on newer SDKs is an acceptable trade for running everywhere the fragment already runs. The value is converted with String.valueOf and inserted with "%s". That keeps the formatting independent of the locale's digit grouping, the same way the version name is already inserted.

Other things stay as they are. The app name line and setupActionBar are untouched. So is the no-activity path: when getActivity() returns null, populateViews still does nothing and the new methods are never reached. The public constructor and the fragment type stay the same, so SettingsAboutActivity still creates the fragment with new SettingsAboutFragment(). AboutBackListener still receives the fragment through its constructor. The new methods are private, so no caller can depend on them. The file's header comment says the fragment "fills in the app name and the version string". I extend that sentence to say the version string includes the build number when it can be read, so the comment stays accurate. The inline comment "Display version with build" becomes true and can stay as it is.

The new imports are android.app.Activity for the helper parameters and android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup. Nothing else in the file needs to change. No layout or string resource is touched, because the brackets and the number need no translation.

A test should check three things. With a known versionName and versionCode, the version view reads "<label> <versionName> (<versionCode>)". When the package lookup fails, the text equals the old "<label> <versionName>" form exactly. With no activity attached, populateViews still leaves the views and the action bar alone. A Robolectric-style fragment test that sets the package's versionCode would cover the first case. The fallback is easiest to reach by calling the helper with an activity whose package manager throws.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen. It inflates the settings_about layout, and once the activity exists it
- * fills in the app name and the version string and wires up the top action bar. The back action
+ * fills in the app name and the version string (with the build number in brackets when the
+ * package manager can provide it) and wires up the top action bar. The back action
  * uses AboutBackListener, which finishes the hosting activity.
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +61,42 @@
             TextView mTextViewName = (TextView) getActivity().findViewById(R.id.tv_about_name);
             mTextViewName.setText(R.string.app_name);
             // Display version with build
-            String version = String.format("%s %s", getActivity().getString(R.string.setting_about_version), AppUtils.getVersionName());
+            String version = buildVersionText(getActivity());
             TextView mTextViewVersion = (TextView) getActivity().findViewById(R.id.tv_about_version);
             mTextViewVersion.setText(version);
             // Setup the action bar
             setupActionBar();
+        }
+    }
+
+    /**
+     * Build the text shown in the version view: the version label and version name, followed by
+     * the build number in brackets. The build number is left out when it cannot be read.
+     *
+     * @param activity the hosting activity
+     * @return the text for the version view
+     */
+    private String buildVersionText(Activity activity) {
+        String version = String.format("%s %s", activity.getString(R.string.setting_about_version), AppUtils.getVersionName());
+        String build = getBuildNumber(activity);
+        if (build != null) {
+            version = String.format("%s (%s)", version, build);
+        }
+        return version;
+    }
+
+    /**
+     * Read the build number (version code) of the installed package.
+     *
+     * @param activity the hosting activity
+     * @return the build number as text, or null when the package info is not available
+     */
+    private String getBuildNumber(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
